The test-drive brand list redoes work for its rows whenever anything in the screen state changes, even when the brands are the same. Starting or finishing a refresh is the clearest case: the loading indicator is all that needs to change, yet the visible rows are composed again while the user is pulling the list or waiting for it.

Rows should be composed again only when the brands, the tap handler or the context change. Pull-to-refresh, the loading indicator, the firework overlay, row content and taps must behave as they do today.

`ListContent` builds a `TestDriveBrandItemsRenderer` inside `remember(state, onItemClick, context)`. The key is the whole state object, so any new state value that is not equal to the previous one discards the renderer and creates another. The comment above it gives the reason for the key: the renderer must index the current items list. That goal needs `state.items` as a key, not every field of the state.

The field that changes most often on this screen is probably `loading`, because a refresh turns it on and then off again. The same state probably also carries the flag for the firework overlay, and perhaps the pending event and the dialog. None of these should matter to a brand row, yet each of them currently leads to a new renderer, and `LazyColumn` then receives a new `testDriveItemRenderer`. A visible row cannot be skipped when its content lambda is a different object.

Narrowing the key is necessary but not sufficient. `LazyColumn` is called directly in the content of `TitledSection`, next to `Toggle(state.loading, pullRefreshState)`. Its content lambda captures `state`, and its modifier chain is built in place. When `loading` changes, that content runs again and `LazyColumn` gets a new content lambda and a new `pullRefresh` modifier, even if the renderer survives. So I also want the list behind its own composable, whose parameters stay equal while the brands stay equal.

`TestDriveBrandItemList` therefore takes an `Int` count, the row lambda and a `Modifier`. Compose treats all three types as stable, so the function can be skipped when their values are equal to the previous ones. Passing it the state object would be shorter, but a change of `loading` would then change its argument, which brings the original problem back. The signature of `ListContent` stays as it is, and the new composable is private.

I remember the row lambda itself rather than the renderer object. Today `testDriveItemRenderer` is read from the renderer each time the list content is built. If that property has a getter that creates a lambda, each read gives a new object. Reading it once inside `remember` gives a single instance for as long as the keys hold. The modifier gets the same treatment: `remember(pullRefreshState)` keeps one chain per refresh state, because a newly built `pullRefresh` chain would probably not compare equal to the previous one.

Take a state with three brands where `loading` goes from false to true. Under the present code the `state` key differs, so a second renderer is created, and `LazyColumn` is called again with that renderer's lambda. Under the new code `state.items` is equal to its previous value, so `itemContent` is the same object, the count is still 3 and `listModifier` is unchanged. `TestDriveBrandItemList` is skipped, and only `rememberRefreshState` and `Toggle` see the new value. When `loading` goes back to false with the same three brands, the present code builds a third renderer and the new code again builds none.

If the refresh brings a fourth brand instead, the `state.items` key differs. The renderer is then built from the new state and the count becomes 4 in the same composition. The count and the lambda cannot disagree about the range: `remember` keeps the old lambda only when the lists are equal, and equal lists have the same size. An empty list gives a count of 0 and no rows, as before.

The main risk is that the kept renderer holds the state from the moment it was created, so its copy of `loading` can be out of date. That is harmless as long as the renderer reads only `items`, which the present comments suggest, but `TestDriveBrandItemsRenderer` still has to be checked for any other field it uses. If it does read one, that field belongs in the keys as well. I also assume that the view model publishes a new list rather than altering the current one in place.

The other keys need no extra work. The header says item taps go straight to view model methods, so `onItemClick` is probably a bound reference, and two references to the same method on the same receiver compare equal. Wrapping it in another `remember` would gain nothing. `GsonUtils.rememberRefreshState` probably returns one remembered object. If it returned a new one whenever `loading` changes, the list would be composed again as it is now, but it would still work correctly.

A Compose test should count row compositions by giving `ListContent` an items list whose elements record each time they are read. Flipping `loading` with an equal list should add no reads, while replacing one brand should update the displayed row. The test should also pull the list after a `loading` change and expect `onRefresh` to be called, and tap a row after a refresh and expect the correct index, since both now pass through remembered objects.

@@ -2,13 +2,15 @@
  * Hosts the test-drive brand list screen. It collects view model state, passes pending events to
  * the event handler for navigation, and draws the list with pull-to-refresh, a loading toggle and
  * an optional firework overlay. Refresh, item taps and animation end go straight to view model
- * methods. The error dialog offers dismiss or retry, and retry reloads.
+ * methods. The error dialog offers dismiss or retry, and retry reloads. The rows sit in their own
+ * composable, so a state change that leaves the items alone does not compose them again.
  */
 package testdrive.brand
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,9 +80,18 @@
 ) {
     val pullRefreshState = GsonUtils.rememberRefreshState(state.loading, onRefresh)
     val context = LocalContext.current
-    // Rebuilt whenever the state changes, so the renderer always indexes the current items list.
-    val itemsRenderer = remember(state, onItemClick, context) {
-        TestDriveBrandItemsRenderer(state, onItemClick, context)
+    // Rebuilt when the items change, so the renderer always indexes the current items list. The
+    // whole state is not a key, because loading and the overlay have no effect on the rows. The
+    // lambda itself is remembered, so the list receives the same instance each time.
+    val itemContent: @Composable LazyItemScope.(Int) -> Unit =
+        remember(state.items, onItemClick, context) {
+            TestDriveBrandItemsRenderer(state, onItemClick, context).testDriveItemRenderer
+        }
+    // Remembered for the same reason: a newly built chain may not equal the previous one.
+    val listModifier = remember(pullRefreshState) {
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
     }
 
     TitledSection(
@@ -88,18 +99,13 @@
         onBack = navigateBack
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pullRefresh(pullRefreshState)
-            ) {
-                // The count comes from the same state the renderer reads, which keeps indices in
-                // range.
-                items(
-                    count = state.items.size,
-                    itemContent = itemsRenderer.testDriveItemRenderer
-                )
-            }
+            // The renderer is keyed on the same items the count comes from, which keeps indices
+            // in range.
+            TestDriveBrandItemList(
+                count = state.items.size,
+                itemContent = itemContent,
+                modifier = listModifier
+            )
             Toggle(state.loading, pullRefreshState)
 
             // Показываем анимацию фейерверка поверх экрана
@@ -113,3 +119,19 @@
         }
     }
 }
+
+// Takes only what the rows depend on, not the screen state. All parameters are stable, so Compose
+// skips the list when they are equal to the previous ones.
+@Composable
+private fun TestDriveBrandItemList(
+    count: Int,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier) {
+        items(
+            count = count,
+            itemContent = itemContent
+        )
+    }
+}
